The home-item edit sheet has no way to learn when a picked photo has actually been applied as the icon. The job quietly fills the holders and rebinds the row. Callers should be able to pass an optional action that runs only after a successful import, so they can mark the item as changed.

The job loads the picked photo on the IO dispatcher through PhotoLoadSource. When a path comes back, it stores that path in the photo holder, clears the icon and source holders, and calls AppEditSheet.bindIconValue. When the load fails it shows the photo_load_failed toast and stops. Either way invokeSuspend returns Unit.INSTANCE, so the code that starts the job cannot tell the two outcomes apart. It also has no hook for follow-up work such as enabling a save button or marking the item dirty. The only trace of success is the mutated Ref.ObjectRef holders, and polling those is awkward.

I want an optional Runnable that runs right after bindIconValue on the success path. A new public constructor takes it just before the continuation. The existing seven-argument constructor stays and delegates to the new one with null. That matters because UriLauncher builds the job with seven arguments, the last being a null continuation. With the delegating overload, that call still resolves to the same constructor and behaves exactly as before. create() must hand the callback on to the fresh copy, because invoke always runs a new instance built by create. If create dropped it, the callback would silently never fire.

I considered returning a status value instead of Unit. But the Function2 contract and the coroutine machinery expect Unit here, and nothing reads the result. A callback is the smaller and more direct hook. The callback runs after withContext returns, so it executes on the caller's dispatcher, the same one that already shows the toast and binds the view. It is therefore safe for UI work.

Some examples of the outcomes:
- With the existing constructor and a readable uri, the holders get the new path and null, null, and the row is rebound. No callback exists, so nothing more happens, as today.
- With a callback and a readable uri, the callback runs once after the rebind.
- With a callback and an unreadable uri, PhotoLoadSource yields null, the toast appears, and the callback does not run.

A test should cover three things: the callback does not run on failure, it runs exactly once on success, and it survives the create() copy.

@@ -28,10 +28,17 @@
     public final Ref.ObjectRef source;
     public final Uri uri;
     public final AppEditSheetBinding binding;
+    /** Run on the caller's dispatcher once a loaded photo has been bound as the icon; may be null. */
+    public final Runnable onApplied;
     public int label;
 
     public UriImportJob(Context context, Ref.ObjectRef photo, Ref.ObjectRef icon, Ref.ObjectRef source, Uri uri,
             AppEditSheetBinding binding, Continuation continuation) {
+        this(context, photo, icon, source, uri, binding, null, continuation);
+    }
+
+    public UriImportJob(Context context, Ref.ObjectRef photo, Ref.ObjectRef icon, Ref.ObjectRef source, Uri uri,
+            AppEditSheetBinding binding, Runnable onApplied, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.photo = photo;
@@ -39,6 +46,7 @@
         this.source = source;
         this.uri = uri;
         this.binding = binding;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -49,7 +57,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UriImportJob(this.context, this.photo, this.icon, this.source, this.uri, this.binding, continuation);
+        return new UriImportJob(this.context, this.photo, this.icon, this.source, this.uri, this.binding,
+                this.onApplied, continuation);
     }
 
     @Override
@@ -77,6 +86,9 @@
         this.icon.element = null;
         this.source.element = null;
         AppEditSheet.bindIconValue(this.photo, this.source, this.binding, this.context);
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
         return Unit.INSTANCE;
     }
 }
